Test orders in the platform bill import are recognised only when the merchant order number contains the lower-case fragments "pre" or "test", and that rule is fixed in the base class. Platforms that tag test payments differently, or in upper case such as "PRE…" or "…TEST", have those rows treated as real business. Their channel and store are looked up and often fall back to UNKNOWN instead of TEST. Each platform implementation should be able to supply its own test-order fragments and choose case-insensitive matching. Platforms that change nothing must keep today's behaviour.

In dealTestOrder the test-order rule is a lambda built inline: a row counts as a test order when `getMerchantOrderNo()` contains "pre" or contains "test". Matching rows get the TEST defaults through fillPlatformActualByEnum, and their stream numbers go into the returned set. Every other matching row goes on to the order, offline refund and store lookups. Because the fragments and the case-sensitive `contains` are fixed inside the method, no subclass can change them. The Alipay and WeChat implementations both inherit the same rule even if their merchants mark test payments differently.

The effect is easy to see with two inputs. A merchant order number "ord-test-1" contains "test", so today it is a test order, and it stays one. "PRE20240101" contains neither lower-case fragment, so today it goes through the order lookups. If nothing matches, fillChannelStoreInfo gives it the UNKNOWN defaults rather than TEST. The same happens to "ORDERTEST".

I will keep the default rule where it is and expose it as data. A public constant holds the default fragments "pre" and "test" in an unmodifiable list, so no subclass can accidentally alter the shared default. An overridable getTestOrderMarkers returns that constant by default. A second hook, isTestOrderIgnoreCase, returns false by default. isTestOrder takes a row and a marker list and decides. dealTestOrder reads the markers once per call and builds its testPredicate from isTestOrder. The predicate is used twice, once to pick test rows and once negated to pick the rest, so both uses see the same list.

I prefer hooks over a third parameter on dealTestOrder. The WeChat implementation already calls `dealTestOrder(allDataList, filterPredicate)` with two arguments, and that call must keep compiling and behaving the same. The class already works through overridable methods: readFile, decryptFiles, getQueryCodeFunction and getCompareCodeFunction are all replaced per platform. Putting the markers on the platform bean fits that pattern. It also keeps callers from having to know the rule.

With the defaults, isTestOrder walks "pre" then "test" and calls `merchantOrderNo.contains(marker)`, returning true on the first hit. That is the same result as the old `||` expression. It also keeps the same order and short-circuit. A null merchant order number still fails on the first `contains` exactly as before, and I am not changing that here. When a subclass turns on case-insensitive matching, StringUtils.containsIgnoreCase from commons-lang3 does the comparison. That method already answers false for a null number, which is acceptable for an opt-in mode.

Two edge cases need a definite answer. First, an empty or null marker list means no row is a test order. CollectionUtils.isEmpty catches that in isTestOrder before the merchant order number is read. In that case the whole matched set goes to the lookups and streamSet is filled only from stored TEST rows. Second, a blank marker would match every merchant order number and turn a whole bill into test orders. So blank markers are skipped with StringUtils.isBlank rather than trusted.

Worked through with the new lines: under the defaults, "PRE20240101" is still not a test order and "ord-test-1" still is, so nothing moves. If a subclass overrides isTestOrderIgnoreCase to return true, "PRE20240101" matches "pre", and "ORDERTEST" matches "test". Both get the TEST channel and store and enter the returned streamSet. If a subclass returns a list with only "sandbox", then "ord-test-1" is no longer a test order, while "SANDBOX-9" is one only when case is ignored.

Other places need to follow. The header comment says dealTestOrder marks rows as test orders, and it should now say that the markers can be replaced and matched without regard to case. The new list constant needs imports for Arrays and Collections from java.util. The comment above the predicate in dealTestOrder should point to the hooks. Nothing else in the class reads the old fragments. fillChannelStoreInfo only checks streamSet, and saveActualPayFlow does not touch test orders, so neither changes.

Callers keep their current results. The finance service calls dealOrder and fileAnalysis, and the Alipay implementation calls fillChannelStoreInfo and getOrderMap. None of those signatures change. The WeChat implementation keeps its two-argument dealTestOrder call. Subclasses that override neither hook see the same test-order set as today. Only a platform that opts in changes which rows count as tests.

A test should pin down a few cases. Default markers must give the old answers for "ord-test-1", "PRE20240101", "ORDERTEST" and "prepay-1", which contain "pre". A subclass with case-insensitive matching should turn "PRE20240101" and "ORDERTEST" into TEST rows with their stream numbers in the returned set. An empty marker list should leave every row for the lookups. A list holding a blank entry next to a real one should behave as if only the real entry were there.

@@ -6,7 +6,8 @@
  * unzips each file, records the file set and calls the readFile hook. saveActualPayFlow takes
  * parsed rows, runs the abstract dealOrder, drops rows already stored for the same platform type
  * and merchant, and inserts the rest in batches. dealTestOrder and its helpers mark rows as test
- * orders or fill channel and store data from order, offline refund and store lookups.
+ * orders, found by merchant order number markers that a subclass may replace or match without
+ * regard to case, or fill channel and store data from order, offline refund and store lookups.
  */
 package com.calvatro.finance.business.manage.platform;
 
@@ -40,6 +41,8 @@
 import com.calvatro.finance.model.vo.report.SoBaseVO;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,12 @@
      * several URLs joined by commas.
      */
     public static final String URL_KEY = "url";
+
+    /**
+     * Merchant order number fragments that mark a flow row as a test order unless a subclass
+     * supplies its own through getTestOrderMarkers; matched case-sensitively by default.
+     */
+    public static final List<String> DEFAULT_TEST_ORDER_MARKERS = Collections.unmodifiableList(Arrays.asList("pre", "test"));
 
     @Resource
     private PlatformActualPayFlowMapper platformActualPayFlowMapper;
@@ -438,8 +447,9 @@
         // 过滤出符合规则的数据全集
         List<PlatformActualPayFlowPO> allRulesActualPayList = allDataList.stream().filter(filterPredicate).collect(Collectors.toList());
 
-        // 测试单断言
-        Predicate<PlatformActualPayFlowPO> testPredicate = p -> p.getMerchantOrderNo().contains("pre") || p.getMerchantOrderNo().contains("test");
+        // 测试单断言, markers and case handling come from the overridable hooks
+        List<String> testMarkers = getTestOrderMarkers();
+        Predicate<PlatformActualPayFlowPO> testPredicate = p -> isTestOrder(p, testMarkers);
 
         // 过滤出测试单
         List<PlatformActualPayFlowPO> testActualPay = allRulesActualPayList.stream().filter(testPredicate).collect(Collectors.toList());
@@ -504,6 +514,52 @@
         // The returned set holds the stream numbers of test rows found here plus those already
         // stored as TEST.
         return streamSet;
+    }
+
+    /**
+     * Merchant order number fragments that mark a flow row as a test order. Subclasses override
+     * this when their platform tags test payments differently; an empty list marks no row.
+     *
+     * @return 测试单标识
+     */
+    public List<String> getTestOrderMarkers() {
+        return DEFAULT_TEST_ORDER_MARKERS;
+    }
+
+    /**
+     * Whether test order markers are matched without regard to case; the default keeps the exact
+     * match.
+     *
+     * @return 是否忽略大小写
+     */
+    public boolean isTestOrderIgnoreCase() {
+        return false;
+    }
+
+    /**
+     * 判断是否测试单
+     *
+     * @param po      流水
+     * @param markers 测试单标识
+     * @return 商户订单号包含任一标识时为true
+     */
+    public boolean isTestOrder(PlatformActualPayFlowPO po, List<String> markers) {
+        if (CollectionUtils.isEmpty(markers)) {
+            return false;
+        }
+        String merchantOrderNo = po.getMerchantOrderNo();
+        boolean ignoreCase = isTestOrderIgnoreCase();
+        for (String marker : markers) {
+            // Blank markers are skipped so that they cannot match every order
+            if (StringUtils.isBlank(marker)) {
+                continue;
+            }
+            boolean matched = ignoreCase ? StringUtils.containsIgnoreCase(merchantOrderNo, marker) : merchantOrderNo.contains(marker);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
